Code that handles download broadcasts has to work out whether an incoming action is one of the four download-state actions: pause, start, complete or delete. Today that means comparing the action against each constant in turn, on a path hit by every frequent download broadcast. A prefix check is not safe, because the update-progress and update-complete actions share the same stem. Provide one cheap, exact membership check that callers can use instead.

The class only holds String constants. Four of them, DOWNLOAD_PAUSE, DOWNLOAD_START, DOWNLOAD_COMPLETE and DOWNLOAD_DEL, are built as PACKAGE_NAME plus ".broadcast.download" plus a final word. The comment above them already warns that a startsWith test on that stem also matches DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE, so only a full comparison is correct. A receiver that wants to know "is this a download-state change" therefore probably chains up to four equals() calls. Each of those against a constant of the same length walks the long shared prefix before it finds the differing suffix. Download broadcasts fire often, so that repeated prefix scanning sits on a hot path.

I want a single static check next to the constants that uses a switch on the action string. A String switch hashes the argument once, and String caches its hash, so a repeated action object costs almost nothing. It then jumps to the matching case and does one full equals, against just one candidate unless hashes collide. A HashSet would also do, but it needs a new static field. A private field would be fine, but the switch needs no allocation, no boxing and no initialisation order. It also relies on exactly what the header comment promises: every value here is a compile-time constant, which is what case labels require. A prefix or suffix test is ruled out by the existing warning.

Edge cases matter here. A switch on null throws, so a null action must return false first. A null action is plausible from an Intent without one. The two update actions must give false even though they share the stem. The switch compares full strings, so they do. The four case labels are distinct constants, so the switch compiles without duplicate labels. The test suite walks BroadcastActions.class.getFields(). A public static method is not a field, so that loop sees exactly the same set of String constants as today. The header comment and the class Javadoc both say there is no method. Both become false, so I reword them to mention the one static method and keep the rest of what they say.

Take the action "<application id>.broadcast.downloadStart". Today a caller's equals chain fails on DOWNLOAD_PAUSE after scanning the shared prefix, then succeeds on DOWNLOAD_START. With the new check it hashes once, lands on the DOWNLOAD_START case and returns true. For "<application id>.broadcast.download_update_progress", a naive startsWith on the stem would wrongly accept it. The new check finds no matching case and returns false. For null it returns false instead of throwing.

A test should pin down a few cases. Each of the four state actions gives true. DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE, an unrelated action such as APP_UPDATE, and null give false. A freshly built copy of DOWNLOAD_DEL, made with new String, also gives true, which shows the check compares content rather than identity.

@@ -4,15 +4,16 @@
  * AppBuildConfig.APPLICATION_ID, so they change with the application id. A few are fixed literals
  * and stay the same in every build. Every field is static final and built only from literals and
  * another constant, so each is a compile-time constant that Java copies into the classes that read
- * it, and changing a value means recompiling those classes. There is no state and no method, so no
- * call order applies.
+ * it, and changing a value means recompiling those classes. There is no state; the one static
+ * method only reads these constants, so no call order applies.
  */
 package app.broadcast;
 
 import app.config.AppBuildConfig;
 
 /**
- * Declares no instance state or methods; every member is a static String constant.
+ * Declares no instance state; every field is a static String constant, and the one static method
+ * tests an action against the download-state group.
  */
 public class BroadcastActions {
     /**
@@ -63,6 +64,28 @@
     public static final String DOWNLOAD_START = PACKAGE_NAME+".broadcast.downloadStart";
     public static final String DOWNLOAD_COMPLETE = PACKAGE_NAME+ ".broadcast.downloadComplete";
     public static final String DOWNLOAD_DEL = PACKAGE_NAME+ ".broadcast.downloadDel";
+
+    /**
+     * Tells whether the action is one of the four download-state actions above. Receivers of
+     * frequent download broadcasts can call this once instead of chaining equals() against each
+     * constant: the switch hashes the string (String caches its hash) and then compares it in full,
+     * normally against a single candidate, so DOWNLOAD_UPDATE_PROGRESS and
+     * DOWNLOAD_UPDATE_COMPLETE, which share the stem, still give false. A null action gives false.
+     */
+    public static boolean isDownloadStateAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case DOWNLOAD_PAUSE:
+            case DOWNLOAD_START:
+            case DOWNLOAD_COMPLETE:
+            case DOWNLOAD_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * MOD游戏退出
      */
